The row of indicator dots under the guide pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later guide page is to swipe through every page before it. Tapping a dot should scroll the pager to that dot's page. Tapping the dot of the page already shown, or landing on the last page this way, should not leave the guide.

Today `addDot` inflates `layout_dot`, stores it in `mDots`, marks it selected when `index == 0` and adds it to `ll_splash_dot`. It gets no click handling. The dots are purely passive: `onPageSelected` keeps exactly one of them selected, but nothing runs the other way, from a dot to the pager. Because `mDots` is built in the same loop as the pages, the index passed to `addDot` is already the page position. That makes the dot-to-page mapping free: the click listener can capture `index` directly.

I want a small `showPage(int)` method next to `enterApp` rather than calling `vp_splash.setCurrentItem(index)` inline in the lambda. That gives one place for the range check and the "already there" check, and it can be called by anything else that wants to jump to a page. I use the smooth `setCurrentItem(position, true)` rather than the instant form, for two reasons. The scroll shows the user where they went. More importantly, a smooth scroll reports `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. The page listener sets `settling = true` on SETTLING, so when IDLE arrives on the last page `!settling` is false and `enterApp` is not called. A dot tap should only navigate, never finish the guide; only the enter button or a drag past the end should do that.

For edge cases, the dot listeners are attached inside `createPages`, before `setupPager` assigns its result to `pageList`. A tap can only come after layout, so `pageList` will be set by then, but `showPage` still returns early when `pageList` is null. It also returns early for positions outside `0..pageList.size()-1`, so an odd caller cannot crash the pager. Tapping the dot of the current page returns early too. Otherwise `setCurrentItem` to the same item may not move at all, and the tap should simply do nothing there. The offscreen limit already equals the page count, so jumping several pages at once needs no extra page creation.

Two examples with four pages. Starting on page 0, tapping dot 2 today leaves the pager on page 0 with dot 0 selected. With the change, `showPage(2)` scrolls to page 2, and `onPageSelected(2)` then leaves only `mDots.get(2)` selected. Starting on page 1, tapping dot 3 today again does nothing. With the change the pager settles on page 3 through SETTLING then IDLE, so `settling` is true at IDLE and the guide stays open with the enter button visible. Tapping dot 3 again while on page 3 is ignored.

The existing test keeps its meaning: four pages, dot 0 selected first, dot 3 selected after `setCurrentItem(3, false)`, and the finish button still enters the app. A new case should call `mDots.get(2).performClick()` and assert that `vp_splash.getCurrentItem()` becomes 2 and only dot 2 is selected. It should also click the last dot and check that the activity is not finishing. The `layout_dot` view may be small to hit. Probably the layout gives it enough padding, but that still has to be checked on a device.

@@ -106,6 +106,8 @@
         mDots.add(dot);
         // Only the first dot starts selected, which matches the pager's initial page 0.
         dot.setSelected(index == 0);
+        // Tapping a dot jumps to its page; the dot's index is its page position.
+        dot.setOnClickListener(v -> showPage(index));
         ll_splash_dot.addView(dot);
     }
 
@@ -120,6 +122,22 @@
         // Once this is true, WelcomeActivity no longer routes here on later launches.
         PreferenceStore.putBoolean(this, "isFirstLaunch",true);
         startActivty(mInfo.isLogin()? MainActivity.class : LoginActivity.class,true);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the page range
+     * and the page already shown are ignored. A smooth scroll reports SETTLING before IDLE, so
+     * reaching the last page this way does not call enterApp by itself.
+     */
+    public final void showPage(int position) {
+        // Dots are created inside createPages, before setupPager assigns pageList.
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return;
+        }
+        if (vp_splash.getCurrentItem() == position) {
+            return;
+        }
+        vp_splash.setCurrentItem(position, true);
     }
 
     @Override
